When an artist's song list becomes empty, the artist details handler always closes the details screen. No caller can choose to keep the screen open and show just the artist header instead. A screen that wants to stay put, for example right after the last song was removed so the user can see the artist is now empty, has no way to get that behaviour. We want an opt-in way to keep the screen open with only the header row. Existing callers must keep today's behaviour without any change on their side.

The handler serves two callbacks, chosen by `actionId`. The non-zero path receives an `ArtistSectionModel`. If `artistSectionModel.artist.getSongs().isEmpty()` is true, it calls `artistDetailsFragment.goBack()` and swallows any exception from it. Otherwise it rebuilds the adapter's rows in place: it clears `sectionItems`, stores the model and the songs on the adapter, adds the model as the first row, appends every song and calls `notifyDataSetChanged`. Closing on empty is hard-wired, and nothing in the object lets one instance behave differently from another.

The simplest fix that fits the class is a per-instance choice fixed at construction. The class already carries its configuration as public final fields (`actionId`, `fragment`) set in the constructor. A third field, `closeWhenEmpty`, matches that pattern. The flag belongs to whoever builds the handler, because the fragment or screen constructing it knows whether leaving the screen on an empty artist is right. I also considered a new `actionId` value meaning "rebuild but never close". That would overload a number that today only picks which callback runs. It would also make the non-zero ids fan out in a way that is easy to misread. A boolean says exactly what it controls.

Compatibility matters. The program constructs this class as `new ArtistItemHandler(artistDetailsFragment, 1)`. The two-argument constructor stays and delegates to a new three-argument one with `true`, so that call compiles unchanged and still closes the screen on an empty artist. The new constructor takes the flag as `z`, following how the existing parameter is named `i`. It assigns all three fields, so every field is set on both construction paths.

In `invoke`, only the condition of the branch changes. It becomes `this.closeWhenEmpty && artistSectionModel.artist.getSongs().isEmpty()`. When the flag is true, the behaviour is identical to today. When it is false, an empty artist falls through to the rebuild branch. That branch already copes with an empty song list: `homeAdapter.items` becomes the empty list, the model is added as the one row, and `addAll` of an empty collection adds nothing. So no separate empty-case code is needed. The uninitialised-adapter check still runs first on that path, as it does today for a non-empty artist.

Take an example with an artist whose `getSongs()` is empty. Today the handler calls `goBack()` and the adapter is untouched. With a handler built through the two-argument constructor, the same thing happens. With one built as `new ArtistItemHandler(fragment, 1, false)`, the adapter is cleared and then holds exactly one row, the section model. `sectionData` points at that model, `items` is the empty list, and `notifyDataSetChanged` fires. For an artist with three songs, every handler behaves as today, producing four rows: the header plus three songs. The flag only matters for the empty case.

The id-0 path, which selects an artist by key, never reads the flag. I say so in the field's doc comment so nobody expects it to affect selection. The flag is stored regardless of `actionId`, which is harmless and keeps construction uniform.

Several comments must stay true. The file header says two callbacks share one class and describes both. I extend it with a sentence on the default and on what false does. The inline comment above the `if` says an artist with no songs closes the screen. That is now only true by default, so it gains "unless closeWhenEmpty is false". The comment on the rebuild gives the three-songs-four-rows example. I add that with the flag off, an empty model yields just the header row, since that is a new reachable state of this branch.

I don't change the swallowing of exceptions from `goBack`, the order of rows, or the fact that the whole list is redrawn. Those belong to separate decisions. The public field name is new, so nothing else in the program depends on it yet. Keeping it public final matches its neighbours and lets the fragment or tests read back how a handler was configured.

A test should pin three cases. A two-argument handler given an empty section model calls `goBack` and leaves `sectionItems` alone. A handler built with false, given the same model, leaves the screen open and ends with `sectionItems` holding a single element equal to the model and `items` empty. A handler built with false, given a three-song model, produces four rows in header-then-songs order, the same as the default handler does.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks for ArtistDetailsFragment share one class, chosen by actionId. Id 0 takes an
  * Artist and tells the fragment's view model to select that artist by key. Any other id takes an
- * ArtistSectionModel and rebuilds the details list from it. Both return Unit.
+ * ArtistSectionModel and rebuilds the details list from it. Both return Unit. By default an
+ * artist whose song list is empty closes the details screen; a handler built with closeWhenEmpty
+ * set to false keeps the screen open and shows the artist header row alone.
  */
 package app.artist;
 
@@ -22,10 +24,25 @@
     public final class ArtistItemHandler implements Function1 {
         public final int actionId;
         public final ArtistDetailsFragment fragment;
+        /**
+         * Whether an artist with no songs left closes the details screen (the default) or keeps it
+         * open with only the artist header row. Only the section-model callback reads it; selecting
+         * an artist by key ignores it.
+         */
+        public final boolean closeWhenEmpty;
 
         public ArtistItemHandler(ArtistDetailsFragment artistDetailsFragment, int i) {
+            this(artistDetailsFragment, i, true);
+        }
+
+        /**
+         * Creates a handler that decides for itself whether an empty artist closes the screen.
+         * Passing true gives the behaviour of the two-argument constructor.
+         */
+        public ArtistItemHandler(ArtistDetailsFragment artistDetailsFragment, int i, boolean z) {
             this.actionId = i;
             this.fragment = artistDetailsFragment;
+            this.closeWhenEmpty = z;
         }
 
         @Override
@@ -46,8 +63,9 @@
                     int i3 = ArtistDetailsFragment.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(artistDetailsFragment, "this$0");
                     // An artist with no songs left closes the details screen instead of showing an
-                    // empty list; any exception from goBack is swallowed.
-                    if (artistSectionModel.artist.getSongs().isEmpty()) {
+                    // empty list, unless closeWhenEmpty is false; any exception from goBack is
+                    // swallowed.
+                    if (this.closeWhenEmpty && artistSectionModel.artist.getSongs().isEmpty()) {
                         try {
                             artistDetailsFragment.goBack();
                         } catch (Exception unused) {
@@ -60,8 +78,9 @@
                         }
                         // The adapter's rows are rebuilt in place: they are cleared, then the
                         // section model is added as the first row followed by every song. A model
-                        // with 3 songs therefore yields 4 rows. The model and the song list are
-                        // also stored on the adapter before the redraw.
+                        // with 3 songs therefore yields 4 rows, and when closeWhenEmpty is false a
+                        // model with no songs yields just the header row. The model and the song
+                        // list are also stored on the adapter before the redraw.
                         List<Object> list = (List<Object>) homeAdapter.sectionItems;
                         list.clear();
                         homeAdapter.sectionData = artistSectionModel;
